When an order is opened before the shop's wash period has passed, the title only says "未到可确认时间" and the slide-to-confirm button is disabled for good. The screen never says when confirming becomes possible. It also never enables the button when that moment arrives, so staff have to leave and reopen the order to finish it.

The not-yet-confirmable title should show the clock time from which the order can be confirmed. The screen should switch to "可确认完成" and enable the button on its own once that time is reached. This should still work after the screen has been left in the background and brought back.

Today `isView` compares `Common.mOrder.getWashTime()` with the current time minus `Common.mShop.getWashMinute()` minutes. If the wash time is still later, it sets the title to "未到可确认时间" and calls `setEnable(false)` on the `order_info_sure` MoveButton. Otherwise it sets "可确认完成". The comparison runs once, from `onCreate`. Nothing runs it again, so a screen opened at 10:20 for a 10:00 wash with a 30-minute period stays disabled at 10:31 and later. The title does not say that 10:30 is the moment to wait for either.

Nothing in the comparison itself is wrong. What is missing is telling the user when the cutoff falls and acting on it. The cutoff is the wash time plus the wash period. The existing condition is the same inequality rearranged, so I can compute that ready time without changing which orders count as confirmable. I keep the original comparison as it is written and only derive the ready time next to it.

I move the check out of `isView` into a private method that `isView` calls at the point where the check sat. In the waiting branch the method sets a title made of the old text plus the ready time formatted with `Common.ConverLongToTime(..., "HH:mm")`. That helper is already used here for the wash date. The method disables the button as before and posts a Runnable on a Handler, delayed by ready time minus now. When the Runnable fires it calls the same method again. By then the comparison fails, so the method takes the confirmable branch.

The confirmable branch needs care. Simply calling `setEnable()` there every time would be wrong once the check also runs from `onResume`. The slide button probably disables itself while the finish dialog or request is in flight, which is why the back key and the failure path re-enable it explicitly. If the user leaves for a call and comes back during a pending request, a blind re-enable could let them submit twice. So I keep a flag that records whether this screen disabled the button for the waiting period. The confirmable branch enables the button only when that flag is set, and then clears it. An order that was confirmable from the start behaves exactly as now: title "可确认完成" and no extra `setEnable()` call.

Using the Handler alone has one weakness. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so the callback can fire late. I therefore remove pending callbacks in `onPause` and re-run the check in `onResume`. When the activity comes back to the foreground after the cutoff, the check enables the button at once. Before the cutoff it re-posts with a fresh delay. Removing callbacks in `onPause` also means no Runnable touches the views after the activity is gone. The check starts by removing any pending callback, so running it from both `onCreate` (through `isView`) and the first `onResume` leaves only one post queued.

I considered a repeating timer that re-checks every minute, or a countdown in the title. Both are more than the task needs. A single delayed post to the exact ready time is enough, and the title shows a fixed time rather than a ticking count. I also considered leaving the old title untouched and showing the time in another view. The layout has no obvious spare field for it, so I append it to the title.

Take the example from the existing comment: washMinute 30, wash time 10:00, screen opened at 10:20. Today the title reads "未到可确认时间", the button stays disabled, and nothing changes at 10:30. With the new lines the title reads "未到可确认时间  10:30 后可确认", a callback is posted with a delay of 600000 ms, and at 10:30 the title becomes "可确认完成" and the button is enabled. Opened at 10:45 instead, both versions show "可确认完成" with the button left as the layout created it, and nothing is posted.

Edge cases: a washMinute of 0 makes the ready time equal the wash time, and the comparison behaves as before. A wash time in the future gives a longer delay, and the title shows the time of day only. If the period crosses midnight, "HH:mm" alone could be read as today. Periods are expected to be minutes, so I accept that. The delay is always positive in the waiting branch, because the condition there is exactly that the ready time lies after now.

The failure path in `setOrderBack` and the dialog back key keep calling `setEnable()` as before. They can only be reached after the user has slid an enabled button, so they do not interact with the flag. I also keep `isView` public with the same signature, since the class is started from the order tab and driven by a function test that opens it.

A test should pin down three things. An order whose ready time lies in the future shows the extended title, keeps the button disabled, and enables it once the queued callback runs (with the looper advanced past the delay). An already confirmable order shows "可确认完成" and gets no extra enable call. Pausing the activity cancels the pending callback, and resuming after the cutoff enables the button straight away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,20 +38,23 @@
 public class KSOrderInfo extends Activity {
 	
 	
+	// Re-runs the confirm-time check once the waiting period is over.
+	private final Handler mConfirmHandler = new Handler();
+	private final Runnable mConfirmReady = new Runnable() {
+
+		@Override
+		public void run() {
+			checkConfirmTime();
+		}
+	};
+	// True while this screen keeps the confirm button disabled for the waiting period.
+	private boolean mWaitConfirm = false;
+
 	public void isView() {
 		// Always two decimals and no grouping, so 12.5 shows as "12.50" and 1234.567 as "1234.57".
 		DecimalFormat df = new DecimalFormat("###0.00");
-		// The order becomes confirmable only once washMinute minutes have passed since its wash
-		// time. With washMinute 30 and a wash time of 10:00, at 10:20 the cutoff is 9:50, so 10:00
-		// is later and the button is disabled; from 10:30 on the comparison fails and the button
-		// stays enabled.
-		if (Common.mOrder.getWashTime() > (Calendar.getInstance()
-				.getTimeInMillis() - (Common.mShop.getWashMinute() * 60L * 1000L))) {
-			((TextView) findViewById(R.id.all_title)).setText("未到可确认时间");
-			((MoveButton) findViewById(R.id.order_info_sure)).setEnable(false);
-		} else {
-			((TextView) findViewById(R.id.all_title)).setText("可确认完成");
-		}
+		// Sets the title and confirm button from the order's confirmable time.
+		checkConfirmTime();
 		((TextView) findViewById(R.id.order_info_name)).setText(Common.mOrder
 				.getUserName());
 		((TextView) findViewById(R.id.order_info_phone_t)).setText(""
@@ -91,6 +95,33 @@
 				+ Common.mOrder.getOrderNo());
 	}
 
+	/**
+	 * The order becomes confirmable only once washMinute minutes have passed since its wash
+	 * time. With washMinute 30 and a wash time of 10:00, at 10:20 the cutoff is 9:50, so 10:00
+	 * is later, the title shows 10:30 and the button is disabled until then; at 10:30 the
+	 * check runs again and enables the button.
+	 */
+	private void checkConfirmTime() {
+		mConfirmHandler.removeCallbacks(mConfirmReady);
+		long _Now = Calendar.getInstance().getTimeInMillis();
+		long _ReadyTime = Common.mOrder.getWashTime()
+				+ (Common.mShop.getWashMinute() * 60L * 1000L);
+		if (Common.mOrder.getWashTime() > (_Now - (Common.mShop.getWashMinute() * 60L * 1000L))) {
+			((TextView) findViewById(R.id.all_title)).setText("未到可确认时间  "
+					+ Common.ConverLongToTime(_ReadyTime, "HH:mm") + " 后可确认");
+			((MoveButton) findViewById(R.id.order_info_sure)).setEnable(false);
+			mWaitConfirm = true;
+			mConfirmHandler.postDelayed(mConfirmReady, _ReadyTime - _Now);
+		} else {
+			((TextView) findViewById(R.id.all_title)).setText("可确认完成");
+			// Only a button disabled for the waiting period is enabled here.
+			if (mWaitConfirm) {
+				mWaitConfirm = false;
+				((MoveButton) findViewById(R.id.order_info_sure)).setEnable();
+			}
+		}
+	}
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +208,19 @@
 				});
 		isView();
 		Common.changeViewSize((RelativeLayout)findViewById(R.id.order_info_bg));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delayed check does not advance while the device sleeps, so check again here.
+		checkConfirmTime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mConfirmHandler.removeCallbacks(mConfirmReady);
 	}
 
 	/**
